In the alarm list, only admins can tell whether an alarm is on, because the on/off checkbox is hidden for everyone else. A member who is not an admin sees a switched-off alarm exactly like an active one and may rely on it. Alarms that are off should look visibly muted for every viewer, and an admin's row should follow the checkbox as soon as it is toggled.

When a row is bound, the branch for viewers who are not admins clears the checkbox listener and sets `holder.chk` to `View.GONE`. The checkbox is the control that carries the alarm's status, so once it is gone nothing in those lines tells the viewer whether the alarm is on. Take an alarm at 07:30 whose status is false: a non-admin gets the time, name and repeat days at the same opacity as an alarm whose status is true. The information is there on the bean, since `onCheckedChanged` writes it with `setStatus`, but it never reaches this group of viewers.

The obvious alternative is to keep the checkbox visible but disabled for non-admins. I prefer not to, because hiding it looks like a deliberate choice to offer them no editing control, and a greyed checkbox invites taps that do nothing. A written label such as "off" would be clearer still, but it needs a new string resource with translations. Fading the three texts needs neither, and it also makes a long list easier to scan for admins. I fade `timeTv`, `detailTv` and `expTv` one by one instead of `root`, because fading the whole row would fade the admin's checkbox too and make a usable control look disabled.

The rule sits in one small method on `ViewHolder`, called from two places. The first is the end of the row binding, after both branches, so it applies whoever is looking. Rows are reused, so the method always sets an opacity, 1f for on and 0.4f for off; setting it only for off alarms would leave a recycled view faded when it later shows an active one. The second call is in `onCheckedChanged`, right after the bean's status is set. Without it the texts would lag behind the checkbox until the row is next bound, which probably happens only when the server has answered.

With the new lines, the 07:30 alarm with status false shows its texts at 0.4f to a non-admin, and one with status true shows them at 1f. When an admin ticks an off alarm, `isChecked` is true, the bean becomes true and the texts go to 1f before the request is sent. The request and its arguments stay as they are. If the server refuses the change, the fade stays in step with the status already written to the bean; whether that status should be rolled back is a separate question. I still have to check that the row layout gives these texts no opacity of its own, since 1f would override it.

A test should bind one on and one off alarm as a non-admin and compare the opacity of all three texts, with the checkbox still gone. A second should toggle the checkbox as an admin and expect the opacity to change before any reply, in both directions. A third should pass a view used for an off alarm back in for an on alarm and expect 1f. The existing tests that count rows should not be affected, as the number of rows does not depend on any of this.

@@ -352,6 +352,9 @@
 				holder.chk.setOnCheckedChangeListener(null);
 				holder.chk.setVisibility(View.GONE);
 			}
+			// Non-admins have no checkbox, so the faded texts are their only sign that an alarm
+			// is off. Set on every bind, because a reused view may still be faded.
+			holder.showStatus(item.getStatus());
 			return convertView;
 		}
 
@@ -388,12 +391,30 @@
 				if (pos > -1) {
 					alarmId = mInfoBeanList.get(pos).getAlarmId();
 					mInfoBeanList.get(pos).setStatus(isChecked);
+					// The texts follow the checkbox at once, like the status on the bean.
+					showStatus(isChecked);
 
 					SWHttpApi.holderAlarmUpdateStatus(ClockListActivity.this,
 							memberId, holderId, alarmId, isChecked);
 					ProgressHUD.showProgress(ClockListActivity.this,
 							R.string.loading);
 				}
+			}
+
+			/**
+			 * Opacity of the texts of an alarm that is switched off.
+			 */
+			static final float OFF_TEXT_ALPHA = 0.4f;
+
+			/**
+			 * Shows the row's texts at full opacity for an alarm that is on and faded for one that
+			 * is off. The checkbox is left alone, so that it does not look disabled to an admin.
+			 */
+			void showStatus(boolean isOn) {
+				float alpha = isOn ? 1f : OFF_TEXT_ALPHA;
+				timeTv.setAlpha(alpha);
+				detailTv.setAlpha(alpha);
+				expTv.setAlpha(alpha);
 			}
 		}
 
